TextParams is meant to work on older Android releases: its constructor already checks the SDK level before touching PrecomputedText. But equals, hashCode and toString call Paint getters that older releases do not have. The locale list only exists from API 24 and the font variation settings from API 26. Letter spacing, elegant text height and font feature settings only exist from API 21. On such devices these methods fail with a missing-method error, for example when the object is compared or used as a map key. They should work on every release, comparing, hashing and printing only what the platform offers. Where the locale list is missing, they should use the single text locale. On current releases the results must stay exactly as they are.

The class reads the paint's attributes one by one so that two separately built paints can give equal instances. The constructor already treats the platform level as something that varies: it only builds a PrecomputedText.Params when SDK_INT is at least 29. So the class is expected to load and run below 29, and probably below 24 as well, since nothing in it stops that.

The three value methods do not follow that care. equals ends its attribute chain with paint.getTextLocales().equals(otherPaint.getTextLocales()). Paint.getTextLocales only arrived in API 24. Before that the chain calls paint.getLetterSpacing, isElegantTextHeight and getFontFeatureSettings, which arrived in API 21. hashCode puts getLetterSpacing, getTextLocales and isElegantTextHeight into its array without any check. toString is worse still: it also calls getFontVariationSettings, which only exists from API 26. On a release that lacks one of these methods, the call fails with a missing-method error instead of returning a value. That means an instance cannot be used as a hash key, cannot be compared, and cannot even be logged on those devices.

Take an API 23 device with two paints set up alike, size 14 and locale en_US. Today equals passes the size, scale, skew, spacing, elegance, feature and flag checks and then fails at getTextLocales. hashCode fails at values[5], and toString fails at its locales line. On an API 25 device, equals and hashCode work, but toString still fails at getFontVariationSettings.

The fix keeps the same attributes in play wherever the platform has them and drops or substitutes them where it does not. Every call to a getter from a later release goes behind the same kind of Build.VERSION.SDK_INT check that the constructor already uses. Letter spacing, elegant text height and font feature settings are checked only from 21. Below 24 the locale comparison uses getTextLocale, which the platform has offered far longer. Font variation settings are printed only from 26.

I considered one private helper that returns the locale or the locale list as an Object and is shared by all three methods. It would save a few lines. But inline SDK checks match how the constructor already handles versions, and they keep each later-release call inside its own guarded branch. That is the usual way to keep such calls safe on older runtimes. So I write the checks inline in each method.

In equals, the long else-if chain after the skew check gets split. The skew test stays first and still returns false on a mismatch. Then comes a block gated on 21 that holds the letter spacing, elegant height and feature settings tests in their present order. The flags test follows, and then the locale test, which branches on 24. All of these only ever return false, and the typeface and direction checks that follow are untouched. So the order still decides nothing but which mismatch is found first. On API 24 and later, every test that ran before still runs, against the same getters.

hashCode must stay consistent with equals. Where equals skips letter spacing and elegant text height, hashCode leaves values[3] and values[7] null. Objects.hash accepts null entries, and equal instances still get equal hashes because the skipped fields play no part in equality there. values[5] gets the locale list from 24 and the single locale below that. Equality below 24 is decided by Locale.equals, so the hash agrees. The indices keep their positions in the array. On API 24 and later the array holds exactly the same boxed values as now, so hash codes do not shift on current devices.

For toString, the spacing and elegance fragments become empty strings below 21, and the variation fragment is empty below 26. The locale fragment keeps its label "textLocale=" on every release. Only the value differs: an API 23 device prints a single locale such as "en_US", while API 24 and later print the list as now, "[en_US]". The braces, field order and separators around the printed values stay the same, so the output on current releases is character for character unchanged.

The second constructor takes a PrecomputedText.Params and calls getTextPaint and friends. That type only exists from API 28, so no caller on an older release can reach it, and it needs no change. The first constructor's SDK 29 check also stays as it is.

Several comments have to stay truthful. The file header says equals and hashCode read the paint's attributes one by one. It should add that attributes missing on the running release are skipped, and that the single locale stands in below 24. The comment at the top of equals describes the order of checks and gets the same addition. The hashCode comment should say that fields equals skips stay null. The toString comment says it lists font variation settings, and it must now say these are shown only where the platform has them. I also put a short comment at the locale branch in equals explaining the API 24 boundary.

A test should pin down four things. On an API 23 configuration, equals, hashCode and toString all return normally for two paints set up alike. Those two instances compare equal with equal hashes. A paint with a different text locale still compares unequal. toString prints "textLocale=" followed by the single locale. On API 25, toString should succeed and contain no "variationSettings" part. On API 29 or later, the existing behaviour needs a regression check: the same hash for the same inputs, the same toString text including variation settings, and equals still telling apart paints that differ only in letter spacing or font feature settings.

One edge remains. Below 24, two paints whose locale lists would differ only after the first locale cannot be told apart, because the platform only keeps one locale there. That is a limit of the platform, not something the class can recover.

@@ -2,7 +2,9 @@
  * Holds text-layout settings (a paint, a direction heuristic, a break strategy and a hyphenation
  * frequency) and compares them by value. equals and hashCode read the paint's attributes one by
  * one rather than relying on TextPaint identity, so two separate paints set up alike give equal
- * instances.
+ * instances. Paint attributes that the running platform release does not offer are skipped, and
+ * below API 24 the single text locale takes the place of the locale list, so the value methods
+ * also work on older releases.
  */
 package app.compat;
 
@@ -44,7 +46,8 @@
 	@Override
 	public boolean equals(Object o) {
 		// The integer settings are checked first, then the paint attributes in turn. The first
-		// mismatch returns false, and result is reached only after every check passes.
+		// mismatch returns false, and result is reached only after every check passes. Attributes
+		// the running platform does not offer are skipped.
 		boolean result = true;
 		if (o == this) {
 			return true;
@@ -62,15 +65,27 @@
 				if (paint.getTextScaleX() == otherPaint.getTextScaleX()) {
 					if (paint.getTextSkewX() != otherPaint.getTextSkewX()) {
 						return false;
-					} else if (paint.getLetterSpacing() != otherPaint.getLetterSpacing()) {
+					}
+					if (Build.VERSION.SDK_INT >= 21) {
+						if (paint.getLetterSpacing() != otherPaint.getLetterSpacing()) {
+							return false;
+						} else if (paint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
+							return false;
+						} else if (!TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())) {
+							return false;
+						}
+					}
+					if (paint.getFlags() != otherPaint.getFlags()) {
 						return false;
-					} else if (paint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
-						return false;
-					} else if (!TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())) {
-						return false;
-					} else if (paint.getFlags() != otherPaint.getFlags()) {
-						return false;
-					} else if (!paint.getTextLocales().equals(otherPaint.getTextLocales())) {
+					}
+
+					// Paint.getTextLocales() exists only from API 24; earlier releases keep a single
+					// text locale, which is compared instead.
+					if (Build.VERSION.SDK_INT >= 24) {
+						if (!paint.getTextLocales().equals(otherPaint.getTextLocales())) {
+							return false;
+						}
+					} else if (!paint.getTextLocale().equals(otherPaint.getTextLocale())) {
 						return false;
 					}
 
@@ -104,17 +119,24 @@
 	public int hashCode() {
 		// Hashes the settings that equals compares, except font feature settings; leaving one out
 		// still gives equal instances equal hashes. Primitives are boxed into the array before
-		// Objects.hash.
+		// Objects.hash. Attributes that equals skips on the running platform stay null here, and
+		// below API 24 the single text locale is hashed in place of the locale list.
 		Object[] values = new Object[11];
 		TextPaint paint = this.paint;
 		values[0] = paint.getTextSize();
 		values[1] = paint.getTextScaleX();
 		values[2] = paint.getTextSkewX();
-		values[3] = paint.getLetterSpacing();
+		if (Build.VERSION.SDK_INT >= 21) {
+			values[3] = paint.getLetterSpacing();
+			values[7] = paint.isElegantTextHeight();
+		}
 		values[4] = paint.getFlags();
-		values[5] = paint.getTextLocales();
+		if (Build.VERSION.SDK_INT >= 24) {
+			values[5] = paint.getTextLocales();
+		} else {
+			values[5] = paint.getTextLocale();
+		}
 		values[6] = paint.getTypeface();
-		values[7] = paint.isElegantTextHeight();
 		
 		Integer strategy = this.breakStrategy;
 		Integer frequency = this.hyphenationFrequency;
@@ -127,17 +149,31 @@
 	
 	@Override
 	public String toString() {
-		// Lists the paint attributes, including font variation settings, then the three other
-		// settings, inside braces.
+		// Lists the paint attributes, including font variation settings where the platform has
+		// them, then the three other settings, inside braces. Attributes the running platform does
+		// not offer are left out, and below API 24 the single text locale is shown instead of the
+		// locale list.
 		TextPaint paint = this.paint;
 		String size = "textSize=" + paint.getTextSize();
 		String scaleX = ", textScaleX=" + paint.getTextScaleX();
 		String skewX = ", textSkewX=" + paint.getTextSkewX();
-		String spacing = ", letterSpacing=" + paint.getLetterSpacing();
-		String elegant = ", elegantTextHeight=" + paint.isElegantTextHeight();
-		String locales = ", textLocale=" + paint.getTextLocales();
+		String spacing = "";
+		String elegant = "";
+		if (Build.VERSION.SDK_INT >= 21) {
+			spacing = ", letterSpacing=" + paint.getLetterSpacing();
+			elegant = ", elegantTextHeight=" + paint.isElegantTextHeight();
+		}
+		String locales;
+		if (Build.VERSION.SDK_INT >= 24) {
+			locales = ", textLocale=" + paint.getTextLocales();
+		} else {
+			locales = ", textLocale=" + paint.getTextLocale();
+		}
 		String typeface = ", typeface=" + paint.getTypeface();
-		String variation = ", variationSettings=" + paint.getFontVariationSettings();
+		String variation = "";
+		if (Build.VERSION.SDK_INT >= 26) {
+			variation = ", variationSettings=" + paint.getFontVariationSettings();
+		}
 		String textDir = ", textDir=" + this.direction;
 		String strategy = ", breakStrategy=" + this.breakStrategy;
 		String frequency = ", hyphenationFrequency=" + this.hyphenationFrequency;
